The login settings summary shows the user's email and phone number, but each row only opens its detail section, so there is no quick way to take either value to another app. Holding the email or phone row should copy that row's full value to the clipboard instead of opening the section. With no value to copy, holding should behave as today. Ordinary taps must not change.

When settings are delivered, each row gets a single handler: a click listener that calls onSettingClicked with the delivered info. Nothing handles a long press, so holding a row is just a slow tap, and the detail section opens on release. The email and phone number are the two values on this screen that somebody would want to paste into a form or a message. At present they have to open a section first or retype what they see.

I want the long press to live where the click listeners are set, because that is where the delivered settings are at hand. The listener loop treats all the rows alike, and only two of them have something worth copying, so I leave the loop alone and register the two copy handlers after it. Copying the password row's or the time zone row's text would serve nobody, and those rows keep their present behaviour. Reading the text back from the row's view would be an alternative, but a row without a number probably shows some placeholder text, and that must not land on the clipboard. Taking info.email and info.phone directly avoids the question.

The empty case is the one that needs care. If info.phone is "555-0100", holding the phone row today opens the phone section on release; with the new handler the clipboard receives "555-0100", the press is consumed and no section opens. If info.phone is empty or null, the handler returns false, Android treats the press as not consumed, and the ordinary click still fires on release, so the section opens just as it does now. A short tap never reaches the long press handler in either case.

A later delivery has to win over an earlier one. Each call sets a fresh long click listener on both rows, capturing that delivery's value, which matches how the click listeners already work. That is also why I check for emptiness inside the listener and register it unconditionally: if a number is removed between two deliveries, the old listener is still replaced, and the stale number can no longer be copied. The clip needs a label, and the existing email and phone settings titles do for that. I add no message of my own after copying, since that would need new text; a consumed long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The opening comment describes what the rows do, so it should mention copying too. A test should pin down that holding each of the two rows puts the exact delivered value on the clipboard without opening a section, that an empty phone leaves the clipboard untouched and still opens the section, and that after a second delivery the newer value is the one copied. It should also hold the password and time zone rows and expect no clipboard change.

@@ -2,10 +2,14 @@
  * Shows a login settings summary. onActivityCreated creates the presenter, attaches this view and
  * calls onCreate, and the presenter delivers UserSettings to onLoginSettingsReceived. That method
  * fills the email, phone, password and time zone rows. It also makes each row open its detail
- * section in the host MyAccountActivityPort, passing the same settings along.
+ * section in the host MyAccountActivityPort, passing the same settings along. A long press on the
+ * email or phone row copies that row's value to the clipboard instead.
  */
 package app.account2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +107,28 @@
         for (RelativeLayout item : items) {
             item.setOnClickListener(v -> onSettingClicked(info, v));
         }
+
+        // Only these two rows hold a value worth pasting elsewhere. Like the click listeners, these
+        // are replaced on each delivery.
+        setCopyOnLongClick(binding.emailContainer, R.string.my_account_email_settings, info.email);
+        setCopyOnLongClick(binding.phoneContainer, R.string.my_account_phone_settings, info.phone);
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard, labelled with the given
+     * string. When the value is null or empty the long press is not consumed, so releasing the row
+     * still counts as an ordinary click.
+     */
+    private void setCopyOnLongClick(View row, int labelRes, CharSequence value) {
+        row.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+            return true;
+        });
     }
 
     @Override
